The route method is harder to follow than it should be. The whole launch sits inside a null check, and the decision between a result launch and a plain launch tests the context type twice, across two nested conditions, so the comments have to explain which cases end up where. The method should read as one flat decision per kind of context, with exactly the same launches as today.

Today route looks up the target in routeTargets and wraps everything that follows in an if on a non-null class. Inside that, it first checks whether requestCode is positive and the context is an Activity, and starts for a result if so. Otherwise it enters an else that checks again whether the context is not an Activity, adds FLAG_ACTIVITY_NEW_TASK in that case, and then calls startActivity. The else branch therefore mixes two different situations: a non-Activity context with any requestCode, and an Activity whose requestCode is zero or negative. The comments have to spell out that mix, with worked examples, because the structure does not show it.

The simplest reading is to branch on the kind of context first, since that is what really decides the launch. A non-Activity context can never receive a result, so it always gets the new-task flag and a plain start. An Activity then splits only on requestCode: above zero it starts for a result, otherwise it starts plainly. That gives three clean branches and tests the context type once. I also turn the outer null check into an early return, so that the intent building and launching sit at the method's top level instead of one level deeper. I considered keeping a combined boolean such as "for result" and leaving the nested shape, but that still needs the second instanceof test inside the else, which is the awkward part.

The behaviour has to stay identical. With an Activity and requestCode 5, the old code takes the first branch and calls startActivityForResult with 5; the new code takes the Activity branch with requestCode above zero and does the same. With an Activity and requestCode 0, the old code falls into the else, skips the flag because the context is an Activity, and calls startActivity; the new code reaches the final else and calls startActivity with no flag. With a non-Activity context and requestCode 5, the old code fails the first condition, adds FLAG_ACTIVITY_NEW_TASK, and calls startActivity; the new code does exactly that in its first branch. A negative requestCode from an Activity behaves like zero in both. An unknown or null target still yields null from the map and starts nothing.

Nothing outside the method changes. The routeTargets map, its two entries and the static block stay as they are, and the application still registers the module under "merchant_psw_list" and "apartment_merchant_psw_manager_activity", so every registered name resolves to the same activity. The comments in the method are rewritten so they describe the new branches rather than the old fall-through, and the class header comment remains accurate since it only says the choice depends on request code and context kind.

A test should pin the three launch paths and the no-op: an Activity with a positive requestCode gets a result launch with that code, an Activity with zero gets a plain launch without the new-task flag, a non-Activity context with a positive code gets a plain launch with the flag, and an unknown target starts nothing.

@@ -106,25 +106,25 @@
 
     @Override
     public void route(Context context, String target, Bundle extras, int requestCode) {
-        // An unknown target, or a null one since no null key is stored, gives null here.
+        // An unknown target, or a null one since no null key is stored, gives null here, and
+        // nothing is started.
         Class targetClass = routeTargets.get(target);
-        if (targetClass != null) {
-            Intent intent = new Intent(context, targetClass);
-            intent.putExtras(extras);
+        if (targetClass == null) {
+            return;
+        }
+        Intent intent = new Intent(context, targetClass);
+        intent.putExtras(extras);
 
-            // A result is requested only when both hold; for example requestCode 0 from an
-            // Activity, or 5 from a non-Activity context, falls through to a plain start.
-            if (requestCode > 0 && context instanceof Activity) {
-                ((Activity) context).startActivityForResult(intent, requestCode);
-            } else {
-                // Any other context has no task of its own, so the activity starts in a new one.
-                if (!(context instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                // Reached by non-Activity contexts, with the new-task flag set, and by an Activity
-                // whose requestCode is zero or negative.
-                context.startActivity(intent);
-            }
+        if (!(context instanceof Activity)) {
+            // Any other context has no task of its own, so the activity starts in a new one,
+            // whatever the requestCode; only an Activity can receive a result.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } else if (requestCode > 0) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            // An Activity with a requestCode of zero or below asks for no result.
+            context.startActivity(intent);
         }
     }
 }
